Callbacks of kind 22 always use a blur and vibrancy of 16 and a grain of 0.0045, and callbacks of kind 28 always take their elevation from the global level. A screen that needs a softer backdrop or a flatter shadow therefore cannot have one without affecting the others. Let the code that builds such a callback choose these four values by passing a `LayerTuning` as the existing third constructor argument. Values left out keep today's look, and any other third argument is still ignored. Non-finite values, and a negative grain or elevation, should be rejected when the settings are created.

The kind 22 branch computes `baseBlur` and `vibrancy` by clamping the literal 16f to the range 0f to 150f, and it sets `grain` to the literal 0.0045f. Only the tint and its strength come from the captured `BackdropConfig` in those lines. The clamp has no effect on a constant that already lies inside the range, so the code has bounds for an adjustable radius but no way to adjust it. Anyone who wants a different blur has to change the branch, and that changes every backdrop that goes through kind 22.

Kind 28 has the same problem in a different form. Shape, clip and both tints come from the captured `ShadowSpec`, but the elevation is `Elevation.level` multiplied by the layer's density. Two shadows can therefore differ in tint and outline, but on layers of equal density they cannot differ in height. Changing the global level is no answer, because it moves every shadow that reads it.

The most direct place for these values would be `BackdropConfig` and `ShadowSpec`. Both types are defined elsewhere, though, and they are probably built in several places, so new properties there would spread a small option over more of the program. I prefer to keep the settings beside the branches that use them. One small class, `LayerTuning`, with `blur`, `vibrancy`, `grain` and `elevation`, covers both kinds, and a screen can share one instance between its backdrop callback and its shadow callback.

The three-argument constructor is the natural way in. It already accepts `extra` as `Any?` and drops it, and its comment promises that such an instance behaves like the two-argument form. I keep that promise for everything except a `LayerTuning`. No existing caller can be passing one, because the type is new, so every present call keeps its result. An `extra` that is null, a string or any other object is still not stored, and the comment has to say so precisely.

I considered a separate constructor whose third parameter is typed as `LayerTuning`. Overload resolution uses the static type, so an instance held in a variable of type `Any?` would silently go to the old constructor and be lost. A runtime check inside the existing constructor treats both cases alike. New kind numbers are also a poor choice, because any kind outside 0 to 28 falls to `else` today and builds an `EffectFunction`, so claiming 29 would alter what that number does.

The tuning is held in a private property that starts at `LayerTuning.Default`, and the branches read it without any null check. The primary constructor keeps its two parameters, so callers of that form are unaffected. The default instance has a blur and vibrancy of 16f, a grain of 0.0045f and a null elevation. For kind 22 those are the same numbers that the branch holds now, and for kind 28 the null leads back to the global level.

Take kind 22 on a scope with density 2. Today both radii come out as 16, and `applyBlur` receives 32 and 32 whatever the caller passes as `extra`. With a tuning whose blur is 40 and whose vibrancy is left alone, the clamp returns 40 and 16, and `applyBlur` receives 80 and 32. A blur of 200 is reduced to 150 first, so it arrives as 300. The clamp stays before the density multiplication, as it is now, which means that the limit applies to the unscaled radius.

Now take kind 28 with a global level of 4 and a layer density of 3. The present line passes 12 to `setElevation` for every spec. With an elevation of 8 in the tuning the same layer gets 24, while a shadow built without a tuning still gets 12. An elevation of 0 must give 0, because a flat shadow is a legitimate request. That is why I make the property nullable and use the elvis operator, since null alone then means that no level was chosen.

The default elevation must not be a copy of `Elevation.level` taken when the tuning is created. The branch reads the global level each time it is invoked, so a later change of that level probably has to reach callbacks that already exist. With null as the default, the lookup still happens on each call. I want the comment on `invoke` to mention this, because someone could otherwise tidy the null away and freeze the value.

Adjustable numbers also bring in bad numbers, which the literals could not. NaN is the awkward one: comparisons with NaN are false, so a clamp built on comparisons would probably let it through to the blur. `LayerTuning` therefore requires finite values when it is created, where the stack trace points to the code that chose them. Grain and elevation must also be at least 0, since no clamp follows them. A finite radius outside 0 to 150 is accepted, because the branch already brings it into range. The failure is the `IllegalArgumentException` that `require` throws.

A tuning passed with a kind other than 22 or 28 is stored but has no effect. Rejecting it would make `extra` stricter than it has been, and silence is how the constructor treats a useless `extra` today. The comments at the top of the file, on the class, on the constructor and in the kind 28 branch all need to match the new behaviour, especially the one that says `extra` is not stored.

Tests should first pin down the unchanged cases: kind 22 and kind 28 built with two arguments, with a null `extra` and with an unrelated object must all produce today's values. Then they should check a tuning with one value set, a radius of 200 and a radius below 0 to exercise the clamp, and an elevation of 0 against a non-zero global level. One test should change the global level between two calls on the same default instance. Another should confirm that NaN, infinity, a negative grain and a negative elevation are refused at construction.

@@ -5,7 +5,8 @@
  * alignment-line collection, sheet animation, window-inset rulers, input-session cleanup, backdrop
  * and shadow layer setup, and context-menu traversal. Kind 24 builds further DispatchFunction
  * instances to recurse into a subtree, and kind 27 forwards menu data to another instance passed
- * in as captured. Pairing a kind with the wrong captured or argument type fails with
+ * in as captured. Kinds 22 and 28 also read a LayerTuning, which holds the blur, vibrancy, grain
+ * and elevation they apply. Pairing a kind with the wrong captured or argument type fails with
  * ClassCastException at the cast.
  */
 package app.dispatch
@@ -89,19 +90,29 @@
 import app.theme.Elevation
 import app.unit.PackedOffset
 
-/** One function object whose [kind] selects the behaviour applied to [captured]. */
+/**
+ * One function object whose [kind] selects the behaviour applied to [captured]. The backdrop and
+ * shadow kinds, 22 and 28, take their adjustable values from a [LayerTuning].
+ */
 class DispatchFunction(val kind: Int, val captured: Any?) : Function1<Any?, Any?> {
 
+    // Stays at the defaults unless the three-argument constructor receives a LayerTuning.
+    private var tuning = LayerTuning.Default
+
     /**
-     * extra is not stored, so an instance built this way behaves exactly like the two-argument
-     * form.
+     * An extra that is a [LayerTuning] is kept and read by kinds 22 and 28; the other kinds never
+     * look at it. Any other extra, null included, is not stored, so an instance built with one
+     * behaves exactly like the two-argument form.
      */
-    constructor(kind: Int, captured: Any?, extra: Any?) : this(kind, captured)
+    constructor(kind: Int, captured: Any?, extra: Any?) : this(kind, captured) {
+        if (extra is LayerTuning) tuning = extra
+    }
 
     /**
      * Branches return different things: Boolean for predicates, Unit for side effects, or an
      * object such as a disposer, a session or a traversal result; any kind outside 0 to 28 falls
-     * to else.
+     * to else. Kinds 22 and 28 read their tuning on each call, and a null elevation in it means
+     * that the global level is looked up on that call too.
      */
     override fun invoke(p: Any?): Any? = when (kind) {
         0 -> {
@@ -254,8 +265,10 @@
             Unit }
         21 -> { val e = captured as BackdropNode; (p as LayerScope).let { it.setClip(true); it.setShape(e.style.shape as ShapeSpec); it.setCompositing(1) }; Unit }
         22 -> { val e = captured as BackdropConfig; val it = p as BackdropScope
-            val baseBlur = RangeUtils.clamp(16f, 0f, 150f); val vibrancy = RangeUtils.clamp(16f, 0f, 150f)
-            (it as BackdropScopeImpl).grain = 0.0045f; BackdropEffects.applyColor(it, e.tint, e.tintStrength)
+            // Blur and vibrancy are brought into 0..150 before the density is applied; grain is
+            // handed to the scope unchanged.
+            val baseBlur = RangeUtils.clamp(tuning.blur, 0f, 150f); val vibrancy = RangeUtils.clamp(tuning.vibrancy, 0f, 150f)
+            (it as BackdropScopeImpl).grain = tuning.grain; BackdropEffects.applyColor(it, e.tint, e.tintStrength)
             val density = (it as BackdropScopeImpl).density
             // Both blur radii are multiplied by the scope's density before being applied.
             BackdropEffects.applyBlur(it, baseBlur * density, vibrancy * density)
@@ -287,10 +300,41 @@
             if (it is MenuDataHolder) f.invoke(it.data) else throw IllegalStateException("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.")
             true }
         28 -> { val e = captured as ShadowSpec; val it = p as LayerScope
-            // Elevation is the global level scaled by the layer's density; shape, clip and both
-            // tints come from the captured spec.
-            val d = Elevation.level
+            // Elevation is the tuning's own level if it has one and the global level otherwise,
+            // scaled by the layer's density; shape, clip and both tints come from the captured
+            // spec.
+            val d = tuning.elevation ?: Elevation.level
             it.setElevation(it.density() * d); it.setShape(e.shape); it.setClip(e.clip); it.setAmbientTint(e.ambient); it.setSpotTint(e.spot); Unit }
         else -> { val che = captured as GestureState; EffectFunction(5, che) }
     }
 }
+
+/**
+ * Adjustable values for the backdrop and shadow kinds of [DispatchFunction], passed as the third
+ * constructor argument. Every value left out keeps the look of an instance built without a tuning.
+ * Creating one with a non-finite value, or with a negative grain or elevation, throws
+ * IllegalArgumentException.
+ */
+class LayerTuning(
+    /** Base blur radius of kind 22 before density scaling; the branch clamps it to 0..150. */
+    val blur: Float = 16f,
+    /** Vibrancy radius of kind 22 before density scaling; the branch clamps it to 0..150. */
+    val vibrancy: Float = 16f,
+    /** Grain that kind 22 sets on the backdrop scope; it is not clamped. */
+    val grain: Float = 0.0045f,
+    /** Shadow level of kind 28 before density scaling, or null to follow the global level. */
+    val elevation: Float? = null
+) {
+    init {
+        require(blur.isFinite()) { "blur must be finite, was $blur" }
+        require(vibrancy.isFinite()) { "vibrancy must be finite, was $vibrancy" }
+        require(grain.isFinite() && grain >= 0f) { "grain must be finite and not negative, was $grain" }
+        // Zero is a valid level and gives a flat shadow; only null means that none was chosen.
+        require(elevation == null || (elevation.isFinite() && elevation >= 0f)) { "elevation must be finite and not negative, was $elevation" }
+    }
+
+    companion object {
+        /** The values used when no tuning is passed. */
+        val Default = LayerTuning()
+    }
+}
